Let the media icon row of the feed header be refreshed on its own. Today, binding just that section while the hot images are showing moves the icons below them, so a caller must rebind both sections to keep the order. The icons should stay above the images, and a full bind should behave as before.

The header is meant to show the icons above the hot images, but that order holds only because bind calls bindMediaSection before bindHotSection. bindMediaSection itself adds the new row with container.addView(mediaList), which always goes to the end. With a container of icons, hot strip, a call to bindMediaSection alone takes the old row out and appends the fresh one, giving hot strip, icons. The class comment even describes this. The fragment that uses the class only calls bind with both sections, so it does not run into this, but the binder is public and of little use for a separate refresh.

I want the row to be placed relative to the hot strip. Asking the container for the index of hotLayout and passing that to addView does it: in the example the old row is gone, the strip is at index 0, the new row goes in at 0, and the result is icons, hot strip. Remembering the old row's own index would not be enough, because a media section that was empty before has no row to take a position from, and its first icons would still land underneath.

When there is no strip, the index has to be -1, which addView treats as the end, so that case works as it does now. The same holds if hotLayout still refers to a strip that has already been removed, since indexOfChild returns -1 for a view that is not a child.

A full bind needs some care. If a caller has put its own view after the two sections, bind today turns icons, hot strip, extra into extra, icons, hot strip. With the new placement alone, the icons would go in above the old strip and the extra view would end up between the sections. Taking the old strip out at the start of bind avoids that, and the later removal in bindHotSection is then harmless. The class comment has to describe the new placement. A test should pin down the child order after a media-only refresh, after icons first appear above an existing strip, and after a repeated bind with an extra trailing view.

@@ -1,11 +1,12 @@
 /*
  * Builds the header of a recommendation feed inside a caller-supplied LinearLayout: an optional
  * horizontal row of media icons and an optional horizontal strip of hot images. Each section view
- * is inflated fresh and appended to the container. bind runs the media binder before the hot
+ * is inflated fresh and added to the container. bind runs the media binder before the hot
  * binder, so the icons sit above the images. Each binder first removes the view it added last
- * time, so rebinding does not stack copies. Calling bindMediaSection alone later appends the icon
- * row after the hot strip. Each strip gets its own adapter, which fixes item sizes once from the
- * screen width and opens a page through the URL router on tap.
+ * time, so rebinding does not stack copies. Calling bindMediaSection alone later puts the icon
+ * row directly above the hot strip if one is attached, so the icons can be refreshed on their
+ * own. Each strip gets its own adapter, which fixes item sizes once from the screen width and
+ * opens a page through the URL router on tap.
  */
 package app.discovery.vote;
 
@@ -56,6 +57,11 @@
     }
 
     public void bind(HomeHeaderHolderEntity.RecommendMediaSection mediaSection, HomeHeaderHolderEntity.RecommendHotSection hotSection) {
+        // The old strip goes first, so that both sections are appended together at the end, after
+        // any views the caller has added itself.
+        if (hotLayout != null) {
+            container.removeView(hotLayout);
+        }
         bindMediaSection(mediaSection);
         bindHotSection(hotSection);
     }
@@ -70,7 +76,9 @@
             // 横向媒体ICON列表
             mediaList = (RecyclerView) LayoutInflater.from(context).inflate(
                     R.layout.toutiao__news_home_car_entry_icons, container, false);
-            container.addView(mediaList);
+            // Directly above the hot strip while that is attached; an index of -1 appends.
+            int hotIndex = hotLayout == null ? -1 : container.indexOfChild(hotLayout);
+            container.addView(mediaList, hotIndex);
             LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             mediaList.setLayoutManager(manager);
             mediaList.setAdapter(new MediaIconAdapter(context, mediaSection.itemList));
